Tearing down the engine forgets every channel object without leaving or destroying it, so native channel resources may outlive the teardown. Engine teardown should leave and destroy each remaining channel first, and one failing channel must not stop the rest of the teardown.

The present leaveEngine calls channelMap.clear() and then goes on to LEAVE_ROOM tracking and the engine's destruction. The map holds the RtcChannel objects, and the comment on leaveChannel says that leaving a channel keeps its object there, to be destroyed only if the same id is joined again. So a channel whose id is never rejoined loses its entry at teardown and is never destroyed. If nobody has left it beforehand, it is not left explicitly either. Whether destroying the engine also frees such objects is up to the SDK, and I would rather not depend on that.

I want the release to happen in leaveEngine, just before the clear, because that is the last moment the references exist and the engine is still there. Destroying in leaveChannel instead would change its contract, which deliberately keeps the object, and a later publish for the same id probably still looks it up. Each channel gets leaveChannel followed by destroy, so a caller that goes straight to leaveEngine is covered too. A channel that has already been left simply gets a second leave request, which should be harmless but is worth checking against the SDK.

Take a map with "a" still joined and "b" already left. Today both entries vanish and neither object receives a leave or destroy call from this method. Afterwards both receive leaveChannel and destroy, and then the map is cleared. With an empty map the loop does nothing and the sequence is the same as now.

The outer try would swallow an exception from a channel, but it would also skip the clear and everything after it. I therefore catch per channel and print the trace, as this file does elsewhere; if "a" throws, "b" is still released and teardown continues. Callers may now see a leave event for a channel they had not left themselves. The comments on leaveChannel and leaveEngine describe the old lifetime and have to change as well. A test should pin down that every mapped channel is destroyed before the engine, including when one of them throws.

@@ -588,9 +588,9 @@
     }
 
     /**
-     * Leaves the channel but keeps the RtcChannel in channelMap. It is destroyed only if the same
-     * id is joined again, and its entry is cleared by leaveEngine. Queued when called from another
-     * thread.
+     * Leaves the channel but keeps the RtcChannel in channelMap. It is destroyed when the same id
+     * is joined again or when leaveEngine runs, which also clears its entry. Queued when called
+     * from another thread.
      */
     public final void leaveChannel(String channelId) {
         L.i(TAG, "leaveChannel channelId=" + channelId);
@@ -632,7 +632,8 @@
     }
 
     /**
-     * Clears channelMap, tracks LEAVE_ROOM, then destroys the engine through the static
+     * Leaves and destroys every channel still in channelMap, clears the map, tracks LEAVE_ROOM,
+     * then destroys the engine through the static
      * RtcEngine.destroy() and nulls the field. The next ensureEngineCreated then builds a fresh
      * engine with the current videoConfig. Exceptions are printed and swallowed.
      */
@@ -644,6 +645,16 @@
             return;
         } else {
             try {
+                // Channels are released before the engine that created them. A failure on one
+                // channel is printed and does not stop the others or the engine teardown.
+                for (RtcChannel channel : channelMap.values()) {
+                    try {
+                        channel.leaveChannel();
+                        channel.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 channelMap.clear();
                 L.i(TAG, "RtcEngine.destroy");
                 ZMMediaTracker.track(ZMMediaTrackerEvent.LEAVE_ROOM, engineDefault, engineDefault);
